The exchange form lets a user submit a quantity larger than the number of bonus items still available, as long as the points suffice. Users should see that the quantity exceeds what is available, and submission should stop with a clear message. Existing points-shortage messages must stay the same.

Both the displayed cost and the submit check compare only the cost with the total points. The display appends a suffix when the cost is greater than the total, and the check shows a toast and returns false in the same situation. Neither compares the requested quantity with the bonus's available count, so a user with plenty of points can ask for more items than exist and hear nothing about it on this form. The presenter's submit handler builds its request from the form, so such a quantity would probably travel on to the server.

I want the display and the check to apply the same additional rule, because the comment on the check says it mirrors the display. The rule is a strict comparison: a quantity equal to the available count passes, one above it does not. Lowering the maximum of the quantity input instead would silently alter what the user typed, and it has no sensible answer when nothing is left, so an explicit message suits the form better.

Take a price of 150, a total of 1000 points, a quantity of 3 and 2 items available. At present the cost reads 450 and the check returns true. With the new rule the cost reads 450(数量不足), and the check shows a toast about the quantity and returns false. Quantity 2 still reads 300 and passes. With only 400 points, quantity 3 fails both rules; I let the points shortage win, so that user keeps seeing 450(积分不足) and today's toast.

The submit button's enabled state, guarded by disableUi, has to follow the new rule too, otherwise that branch would disagree with the text beside it. The comments on the display and on the check also need to mention the new case. Tests should pin down quantities just at and just above the available count, an available count of 0, and the order when both limits are broken. It still has to be checked that the server never uses a special available count, such as a negative one, to mean unlimited, since that would now block the exchange.

@@ -258,13 +258,22 @@
                 long cost = calculateExchangeBonusCost(exchangeCount);
                 long total = current.getTotalPoints();
                 // With 400 points, 3 items at 150 cost 450, so the text shows 450 followed by the
-                // shortage suffix; a cost exactly equal to the total is not marked.
+                // shortage suffix; a cost exactly equal to the total is not a points shortage.
                 boolean exceed = cost > total;
-                final String text = exceed ? String.format("%s(积分不足)", String.valueOf(cost)) : String.valueOf(cost);
+                // Marked with its own suffix, but only when the points themselves are enough.
+                boolean exceedAvailable = exchangeCount > mPointsBonusModel.getAvailableCount();
+                final String text;
+                if (exceed) {
+                    text = String.format("%s(积分不足)", String.valueOf(cost));
+                } else if (exceedAvailable) {
+                    text = String.format("%s(数量不足)", String.valueOf(cost));
+                } else {
+                    text = String.valueOf(cost);
+                }
                 viewCost.setText(text);
                 if (disableUi) {
                     View btnSubmit = getView(R.id.btn_submit);
-                    if (exceed) {
+                    if (exceed || exceedAvailable) {
                         btnSubmit.setEnabled(false);
                     } else {
                         btnSubmit.setEnabled(true);
@@ -281,7 +290,8 @@
 
     /**
      * Mirrors the display rules but reports each failure as a toast and returns false: a
-     * non-positive quantity, missing points or bonus data, or a cost above the total points.
+     * non-positive quantity, missing points or bonus data, a cost above the total points, or a
+     * quantity above the bonus's available count.
      */
     private boolean checkExchangeBonusCost(int exchangeCount) {
         TextView view = getView(R.id.tv_points_exchange_cost);
@@ -301,6 +311,9 @@
                 if (exceed) {
                     StyleHelper.showNormalToast(getActivity(), "兑换积分不足");
                     result = false;
+                } else if (exchangeCount > mPointsBonusModel.getAvailableCount()) {
+                    StyleHelper.showNormalToast(getActivity(), "可兑换数量不足");
+                    result = false;
                 } else {
                     result = true;
                 }
